Fragments built on the base fragment always get their action, bottom sheet and navigation callbacks from the host activity. A fragment nested inside another one therefore bypasses its parent, and the parent cannot handle or redirect those calls for its own children.

Let a fragment opt in to taking each of the three callbacks from the nearest enclosing fragment that implements it, falling back to the host activity when none does. Fragments that do not opt in must behave exactly as today, and the activity reference must still come from the host. Keep the comments accurate.

In onAttach, the fragment casts the context to SEInstalledBaseActionCallback, SEInstalledBaseBottomSheetCallback and SEInstalledBaseNavCallback, and stores the results in actionCallback, bottomSheetCallback and navCallback. It never looks at parentFragment. The context is the same host for a top-level fragment and for a child at any depth, so a child always talks straight to the activity. The three properties have private setters, so a subclass cannot correct them after super.onAttach either.

That is awkward once fragments are nested. Suppose a parent fragment wants its children to navigate within its own area rather than replace the whole screen. It can implement SEInstalledBaseNavCallback, but nothing in onAttach will ever hand that implementation to a child. The search result listing lives in a tabs package, so it is probably nested in this way, although how it is hosted still has to be checked before anyone opts it in.

The obvious approach is to always prefer an enclosing fragment, but that could silently change existing screens. Some parent may already implement one of these interfaces for another reason, and its children would then start calling it instead of the activity. I therefore make the lookup depend on a protected open property, preferParentFragmentCallbacks, whose getter returns false. A nested fragment overrides it to return true. Using a getter rather than a constructor parameter keeps the no-argument constructor, which the existing subclasses call.

Another option is to open the setters and let each nested fragment assign its own callbacks. That would repeat the lookup in every such fragment and would let any code replace a callback at any time. A single private helper, callbackFromEnclosingFragment, keeps the rule in one place. It starts at parentFragment, follows the chain outwards with generateSequence, and returns the first fragment that is an instance of the requested interface, or null if there is none. It has to be inline with a reified type parameter so that filterIsInstance can test for the interface at runtime.

Take a child whose parent implements only SEInstalledBaseNavCallback, inside an activity that implements all three interfaces. At present navCallback, actionCallback and bottomSheetCallback in the child are all the activity. If the child opts in, navCallback becomes the parent, while the helper returns null for the other two and the casts still yield the activity. If the child does not opt in, the helper returns null immediately and all three properties are the activity, as they are now.

The lookup runs separately for each interface, so one parent does not have to implement all three. With two enclosing fragments that both implement the same interface, the inner one wins, and it can forward to its own callback if it only wants to intercept some calls. The search begins at the parent, so a fragment that implements an interface itself never becomes its own callback. Because the elvis operator evaluates the cast only when the helper returns null, an opted-in fragment no longer needs the host to implement an interface that an enclosing fragment supplies. When no enclosing fragment supplies it, a host without the interface still fails with a ClassCastException.

The cast to BaseSEInstalledBaseActivity stays as it is, since that reference is about the activity and not about who handles events. The helper is called after super.onAttach, and the fragment library has set parentFragment by the time it delivers onAttach, so the chain is available there. Both the header comment and the class comment currently describe the activity as the only source of callbacks, so they need to mention the opt-in.

Tests should pin down the default first: a child under a parent that implements a callback interface still gets the activity. With the property overridden to true, they should check the mixed case above, the choice of the nearest of two candidates, and the fallback for a fragment with no parent. DeviceFragment and SwbFragment override onAttach and call super, so they keep compiling and receive the same callbacks as before.

@@ -1,8 +1,10 @@
 /*
  * Gives the module's fragments their host activity's callbacks, a mode check and a network client
  * factory. onAttach casts the context to three callback interfaces and to
- * BaseSEInstalledBaseActivity, so the host must implement all of them. onDetach nulls the three
- * callbacks but keeps the activity reference.
+ * BaseSEInstalledBaseActivity, so the host must implement all of them. A fragment that overrides
+ * preferParentFragmentCallbacks takes each callback from the nearest enclosing fragment that
+ * implements it, and the host is then only cast to the callbacks no enclosing fragment supplies.
+ * onDetach nulls the three callbacks but keeps the activity reference.
  */
 package com.se.module.seinstalledbase.ui.base
 
@@ -22,6 +24,7 @@
 /**
  * Base class for fragments, provides
  * access to callbacks of parent activity
+ * or, for fragments that opt in, of an enclosing fragment
  */
 open class BaseSEInstalledBaseFragment : Fragment() {
 
@@ -40,6 +43,15 @@
     lateinit var baseSEInstalledBaseActivity: BaseSEInstalledBaseActivity
 
     /**
+     * Whether callbacks implemented by an enclosing fragment take precedence over those of the
+     * host activity. Off by default; a nested fragment overrides this to let its parent handle
+     * the calls. It is read once per callback in onAttach, so later changes have no effect until
+     * the fragment is attached again.
+     */
+    protected open val preferParentFragmentCallbacks: Boolean
+        get() = false
+
+    /**
      * A missing module instance falls back to STANDARD, so this returns true when getInstance() is
      * null.
      */
@@ -53,10 +65,24 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        actionCallback = context as SEInstalledBaseActionCallback
-        bottomSheetCallback = context as SEInstalledBaseBottomSheetCallback
-        navCallback = context as SEInstalledBaseNavCallback
+        actionCallback = callbackFromEnclosingFragment<SEInstalledBaseActionCallback>()
+            ?: context as SEInstalledBaseActionCallback
+        bottomSheetCallback = callbackFromEnclosingFragment<SEInstalledBaseBottomSheetCallback>()
+            ?: context as SEInstalledBaseBottomSheetCallback
+        navCallback = callbackFromEnclosingFragment<SEInstalledBaseNavCallback>()
+            ?: context as SEInstalledBaseNavCallback
         baseSEInstalledBaseActivity = context as BaseSEInstalledBaseActivity
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements T, or null if there is none or this
+     * fragment has not opted in. The fragment itself is never considered.
+     */
+    private inline fun <reified T : Any> callbackFromEnclosingFragment(): T? {
+        if (!preferParentFragmentCallbacks) return null
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<T>()
+            .firstOrNull()
     }
 
     override fun onDetach() {
